Color strings with a character that is not a hex digit come back as plausible but wrong colors. For example, "FF00ZZ" turns into opaque white and "GG0000" into opaque red, when the helpers are supposed to return their default of 0. The Unicode-escape decoder has a related flaw. It throws on an escape like "\u00zz", accepts a sign as in "\u-041" and yields a junk character, and one bad escape stops every valid escape after it from decoding. Malformed hex should be rejected cleanly in both places, and valid input should behave exactly as before.

The class header says that when something goes wrong, these helpers return their default value. getColor does not do that for bad digits. Each channel is built as `(Character.digit(c0, 16) << 4) | Character.digit(c1, 16)`, and `Character.digit` returns -1 for any character that is not a hex digit. The -1 is used as if it were a valid nibble. For "GG0000" the red channel becomes (-1 << 4) | -1, which is -1. That -1 is passed into `Color.argb` together with alpha 255.

`Color.argb` shifts each channel into place and ORs the results together, and as far as I know the platform does not mask the inputs. A negative channel therefore spreads its sign bits over every byte above it. Red -1 shifted left by 16 is 0xFFFF0000, and ORed with 0xFF000000 for the alpha the result is 0xFFFF0000, opaque red. For "FF00ZZ" the blue channel is -1, and ORing -1 into anything gives -1, so the result is 0xFFFFFFFF, opaque white. The caller cannot tell that the input was rejected, because the value looks like a deliberate color.

The fix I want for getColor is to check each pair of characters before it is combined. If either character of a pair is not a hex digit, the whole call returns 0. That is the same value the method already gives for null and for a string of unusable length such as seven characters. I will put the pair decoding in a small private helper that returns the byte value from 0 to 255, or -1 if either digit is invalid.

getColor then reads the four channels (or three plus the fixed alpha of 255) through that helper. Before the `Color.argb` call it returns early with `color`, which is still 0 at that point, if any channel came back negative. The helper keeps using `Character.digit`, so the set of characters that counts as valid does not change. The only difference is that invalid characters stop being folded into the bit pattern.

I considered masking each channel with & 0xFF instead. That would also stop the spread into other bytes, but it would still turn "GG" into 0xFF and produce a confident full-red channel from garbage. Returning the documented default is the honest result and matches the class header.

Valid input does not change. "00FF00" still decodes as alpha 255, red 0, green 255 and blue 0, which is 0xFF00FF00. "80FF0000" still gives alpha 128 and red 255. "FF00FF0" has length 7, so both branches are skipped, every channel stays 0 and none is negative, and `Color.argb(0, 0, 0, 0)` still returns 0. The existing comment above the `Color.argb` call says that line is "Reached for any non-null string". After the change that is no longer true for strings with bad digits, so the comment has to be reworded. I will also extend the comment at the top of the method to state the new rule.

getColorWith0X hands the second token after splitting on 'x' to getColor. So it picks up the fix without any code change of its own: "0xFF88ZZ" goes from white to 0, and "0xFF8800" still matches getColor("FF8800"), which is 0xFFFF8800. Its comment promises the same result as getColor. I will add a sentence there about the malformed case so a reader of that method knows what a bad token yields.

getUnicodeString has the matching problem in another form. It cuts the four characters after the backslash-u marker and passes them to `Integer.parseInt(str, 16)`, and its own comment admits that non-hex digits throw `NumberFormatException`, which nothing catches. So a single bad escape anywhere in the input throws, and the caller loses even the characters already decoded.

`parseInt` is also more lenient than an escape should be. It accepts a leading sign, so "-041" parses to -65 and the cast to char gives 0xFFBF, a character that was never in the text. "+04e" is accepted as 0x4e as well. Neither looks like a proper four-digit escape.

For the decoder I will add a second private helper that reads exactly four characters at a given index with `Character.digit` and builds the value nibble by nibble. It returns -1 as soon as one character is not a hex digit. Signs are then rejected automatically, because '-' and '+' are not hex digits, and no exception can occur. The helper is only called after the existing length check (`sourceStr.length() < cur + 6` returns early), so indices cur + 2 through cur + 5 are always in range.

The remaining question is what to do with a malformed escape. Returning what has been decoded so far would copy the truncated-escape rule, but it would throw away valid escapes that come later. I prefer to skip only the bad marker. Setting `prev` to cur + 2 lets the next `indexOf` search start just past the backslash-u, so "\uzz\u0061" decodes to "a", and "\u\u0061" also gives "a" because the second marker is found at index 2. Once parsing goes through the helper, the local `str` is no longer used, so its declaration goes away.

The existing behaviour of getUnicodeString is otherwise kept. Plain text between escapes is still dropped, and a trailing escape with fewer than four characters still ends the scan. For "x\u4e2dy\u0061\u00" the result is still "\u4e2da": 4e2d and 0061 are valid, and the final "\u00" fails the length check. The `cur == -1` branch is untouched.

The main edge cases are covered by the structure. The 8-or-more branch reads only the first eight characters, so trailing junk after them is still ignored, as it is today. The six-character branch with one bad pair now yields 0 instead of a partly decoded color. A null string still yields 0 through the outer null check. Nothing about the byte, size or dip conversions is involved.

Tests should pin down several cases. getColor("GG0000") and getColor("FF00ZZ") should return 0, and getColorWith0X("0xFF88ZZ") should return 0. getUnicodeString("\u00zz\u0061") should return "a" without throwing, and getUnicodeString("\u-041") should return an empty string. The existing expectations for "00FF00", "FF00FF0", "0xFF8800" and the mixed Unicode string should stay as they are, to show that valid input is unaffected.

@@ -28,7 +28,8 @@
      */
     public static int getColor(String colorStr) {
         // Null input returns 0. Each channel is built from a pair of hex digits as high<<4 | low,
-        // so "88" gives 8<<4 | 8 = 136.
+        // so "88" gives 8<<4 | 8 = 136. A pair containing anything other than a hex digit makes
+        // the whole result 0 instead of a partly corrupted color.
         int color = 0x0;
         int red = 0;
         int green = 0;
@@ -39,27 +40,26 @@
             // With eight or more characters, the first eight are read as AARRGGBB; for example,
             // "80FF0000" gives alpha 128, red 255, green 0 and blue 0.
             if (len >= 8) {
-                alpha = (Character.digit(colorStr.charAt(0), 16) << 4)
-                        | (Character.digit(colorStr.charAt(1), 16));
-                red = (Character.digit(colorStr.charAt(2), 16) << 4)
-                        | (Character.digit(colorStr.charAt(3), 16));
-                green = (Character.digit(colorStr.charAt(4), 16) << 4)
-                        | (Character.digit(colorStr.charAt(5), 16));
-                blue = (Character.digit(colorStr.charAt(6), 16) << 4)
-                        | (Character.digit(colorStr.charAt(7), 16));
+                alpha = hexByte(colorStr, 0);
+                red = hexByte(colorStr, 2);
+                green = hexByte(colorStr, 4);
+                blue = hexByte(colorStr, 6);
             } else if (len == 6) {
                 // Six characters are read as RRGGBB with full opacity, so "FF8800" gives alpha
                 // 255, red 255, green 136 and blue 0.
                 alpha = 255;
-                red = (Character.digit(colorStr.charAt(0), 16) << 4)
-                        | (Character.digit(colorStr.charAt(1), 16));
-                green = (Character.digit(colorStr.charAt(2), 16) << 4)
-                        | (Character.digit(colorStr.charAt(3), 16));
-                blue = (Character.digit(colorStr.charAt(4), 16) << 4)
-                        | (Character.digit(colorStr.charAt(5), 16));
-            }
-            // Reached for any non-null string. Lengths other than 6 or at least 8 leave every
-            // channel at 0, so the result is 0.
+                red = hexByte(colorStr, 0);
+                green = hexByte(colorStr, 2);
+                blue = hexByte(colorStr, 4);
+            }
+            // hexByte gives -1 for a pair that is not two hex digits. A negative channel would
+            // spread its sign bits over the neighbouring channels and the alpha byte, so such a
+            // pair makes the result 0, the same as an unusable length.
+            if (alpha < 0 || red < 0 || green < 0 || blue < 0) {
+                return color;
+            }
+            // Reached for any non-null string whose digits are valid. Lengths other than 6 or at
+            // least 8 leave every channel at 0, so the result is 0.
             color = Color.argb(alpha, red, green, blue);
 
         }
@@ -76,7 +76,6 @@
      */
     public static String getUnicodeString(String sourceStr) {
         int prev = 0;
-        String str = null;
         StringBuilder sb = new StringBuilder();
         while (prev < sourceStr.length()) {
             int cur = sourceStr.indexOf("\\u", prev);
@@ -91,14 +90,56 @@
                 if (sourceStr.length() < cur + 6) {
                     return sb.toString();
                 }
-                str = sourceStr.substring(cur + 2, cur + 6);
-                // The four hex digits become one UTF-16 code unit. Non-hex digits make parseInt
-                // throw NumberFormatException, which is not caught here.
-                sb.append(Character.toString((char) Integer.parseInt(str, 16)));
+                int code = hexChar(sourceStr, cur + 2);
+                if (code < 0) {
+                    // A malformed escape (a non-hex character or a sign among the four) is
+                    // skipped: scanning resumes right after its backslash-u marker, so a valid
+                    // escape that follows is still decoded.
+                    prev = cur + 2;
+                    continue;
+                }
+                // The four hex digits become one UTF-16 code unit.
+                sb.append(Character.toString((char) code));
                 prev = cur + 6;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the two characters at index and index + 1 as one hex byte.
+     *
+     * @param str   source string, at least index + 2 characters long
+     * @param index position of the high digit
+     * @return the value 0..255, or -1 when either character is not a hex digit
+     */
+    private static int hexByte(String str, int index) {
+        int high = Character.digit(str.charAt(index), 16);
+        int low = Character.digit(str.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Reads the four characters starting at index as one hex code unit. Unlike parseInt, no sign
+     * is accepted.
+     *
+     * @param str   source string, at least index + 4 characters long
+     * @param index position of the first digit
+     * @return the value 0..0xFFFF, or -1 when any of the four characters is not a hex digit
+     */
+    private static int hexChar(String str, int index) {
+        int value = 0;
+        for (int i = index; i < index + 4; i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -108,7 +149,8 @@
      */
     public static int getColorWith0X(String colorStr) {
         // Splits on 'x' and passes the second token to getColor, so "0xFF8800" gives the tokens
-        // "0" and "FF8800" and the same result as getColor("FF8800").
+        // "0" and "FF8800" and the same result as getColor("FF8800"). A second token with a
+        // character that is not a hex digit, such as "0xFF88ZZ", therefore gives 0.
         int color = 0x0;
         if (colorStr != null) {
 
